The two constructors of CommandAutomationDialog repeat the same set-up steps: each keeps the activation context, hands it to the dialog bean and then builds the dialog. The rule that the bean must have the context before its page is built therefore has to be followed in two places, and only one of them explains it. The dialog also keeps its own copy of the context, which nothing reads.

Please have the shared set-up exist once, and drop the redundant state. Both constructors, the resulting dialog and the order of set-up must stay as they are for callers.

Both public constructors do the same job with one real difference. Each assigns the context to a field, creates a CommandAutomationDialogBean, calls setActivationContext on it and then calls createDialog(). Only the bean creation differs: the first uses the constructor without arguments, the second passes createLike and taskToEdit. Everything else is copied.

The copy matters because of the ordering it carries. The page receives m_bean when it is constructed, and the comment in the first constructor says that the context has to be on the bean by then. The second constructor follows the same order but does not say why. Someone adding a third way to open the dialog could copy the second one, move the setActivationContext call below createDialog(), and get a page built against a bean that has no context yet. Nothing in createDialog() guards against that, because it takes no argument and simply assumes the bean is ready.

The context field is a second leftover of the same pattern. It is private, starts as null and is assigned in both constructors, but no code in the class reads it back. The bean is where the context is actually used from. Keeping a second reference on the dialog suggests two sources of truth when there is one, so I want it gone, and the comment on m_bean should say that the bean is the holder.

The smallest sound fix is to let createDialog take the context and put it on the bean as its very first step. Each constructor then only chooses its bean and calls createDialog(context). The ordering rule sits inside the one method that depends on it, next to its explanation, and the compiler makes any further constructor supply a context. Since createDialog is private, changing its parameter list affects nobody else.

I considered having the first constructor delegate to the second with false and null. The present comment says that a null taskToEdit puts the bean in create mode and that createLike is then ignored, so this looks tempting. But it would replace the bean's constructor without arguments with the one that takes two, and whether those leave the bean in exactly the same state would still have to be checked in the bean. I do not want a tidy-up to rest on that, so each constructor keeps the bean constructor it calls today.

The other candidate is a private constructor that accepts a ready bean, with both public ones chaining to it. It removes slightly more text, but Java evaluates the arguments of a chained constructor call before the superclass constructor runs. The bean would then be created ahead of the panel's own initialisation, whereas today it is created after it. That is probably harmless, yet it is a change of order with no benefit here. Passing the context to createDialog keeps the bean creation in the constructor body, where it is now.

Once createDialog also handles the context, I would like it to read as a short sequence: context, dimensions, pages, handler. The page assembly in the middle, with a local for the page bean and a list filled with a single entry, can move into a small private method named createCommandAutomationPages. Its documentation is the natural home for the two facts now scattered through the body: that the page bean comes from getInstance(), and that the page has to register under the key "CommandAutomationDialog_CommandAutomationPage". I choose the long name because a private method called something like createPages could collide with an inherited one.

The list itself stays a mutable ArrayList of ITabbedPanelDynamicPage. A singleton list from the standard library would be shorter, but it is immutable, and the bean that receives it through setDynamicPages may well add to it or replace an entry. Keeping the same type avoids the question altogether.

Take new CommandAutomationDialog(null), which is how the create task opens the dialog. Today the field is set to null, a bean is made without arguments, it receives a null context, and createDialog() sets the width of 700px, the minimum height of 400px, the page and the handler. Afterwards the bean is made the same way, createDialog(null) gives it the null context first, and the same dimensions, page and handler follow. The only missing step is the write to the field that nobody reads.

Now take new CommandAutomationDialog(null, true, task), used when a task is created like an existing one. Today the bean is built from true and the task, then gets the null context, then the dialog is built. Afterwards the bean is built from the same two values, and the context reaches it at the same point relative to the dimensions and the page. With a null task the two values still go straight to the bean, so whatever it does with them today it goes on doing. That rule about a null task is worth more in the parameter documentation than inside the body, since it is the caller who needs it, so I move it there.

A null context is the normal case rather than an edge case, as the tasks that open this dialog pass null. The new parameter therefore must not be checked or rejected; it goes to setActivationContext untouched, and the documentation of createDialog says that it may be null. The order inside the method also needs care: setActivationContext has to come before anything that creates the page, and setDynamicPages still has to precede setHandler, as it does now.

A test should pin down what both constructors share: with a distinct context object, the bean returned by getBean() carries that context, assuming the bean offers a way to read it, and it holds exactly one dynamic page under the key quoted above. Running the same assertions for the one-argument and the three-argument form covers the duplication being removed. A third case with a null task and createLike set to true would hold the create-mode rule in place. Constructing the page probably needs some of the console environment, so such a test may have to supply that first.

@@ -30,13 +30,12 @@
 	private static final String COMMAND_AUTOMATION_DIALOG_HEIGHT = "400px";
 
     /**
-    * This isthe bean that is used by the JSF framework to handle the dialog.
+    * This is the bean that is used by the JSF framework to handle the dialog.
+    * It also holds the activation context, so the dialog keeps no copy of it.
     */
 
     private final CommandAutomationDialogBean m_bean;
     
-    private IUserInterfaceActivationContext context = null;
-
     /**
      * Constructs a new CommandAutomationDialog object.
      * 
@@ -44,13 +43,8 @@
      *            IUserInterfaceActivationContext: the activation context
      */
     public CommandAutomationDialog(IUserInterfaceActivationContext context) {
-        this.context = context;
         m_bean = new CommandAutomationDialogBean();
-        // The context is stored on the bean before createDialog() runs, so the page built there
-        // already sees it through the bean.
-        m_bean.setActivationContext(context);
-
-        createDialog();
+        createDialog(context);
     }
 
     /**
@@ -64,39 +58,53 @@
      *            whether a new task like the given one is created instead of
      *            editing the given one
      * 
-     * @param taskToEdit the TWGConTask that needs to edited.
+     * @param taskToEdit
+     *            the TWGConTask that needs to be edited. If it is null, the bean
+     *            works in create mode and createLike is ignored.
      * 
      */
     public CommandAutomationDialog(IUserInterfaceActivationContext context, boolean createLike, TWGConTask taskToEdit) {
-        this.context = context;
-        // A null taskToEdit makes the bean work in create mode, and createLike is then ignored.
         m_bean = new CommandAutomationDialogBean(createLike, taskToEdit);
-        m_bean.setActivationContext(context);
-
-        createDialog();
+        createDialog(context);
     }
 
     /**
-     * Does the actual dialog creation.
+     * Does the actual dialog creation. Every constructor calls this once it has
+     * created the bean.
+     * 
+     * @param context
+     *            the activation context to store on the bean, may be null
      */
-    private void createDialog() {
+    private void createDialog(IUserInterfaceActivationContext context) {
+        // The context is stored on the bean first, so the page built below already sees it
+        // through the bean.
+        m_bean.setActivationContext(context);
+
         setWidth(COMMAND_AUTOMATION_DIALOG_WIDTH);
         // Only the height is a minimum, so the dialog can grow taller than 400px but keeps a width
         // of 700px.
         setMinimumHeight(COMMAND_AUTOMATION_DIALOG_HEIGHT);
         
-    	// The page bean comes from getInstance() rather than being built per dialog.
-    	CommandAutomationPageBean cmdAutomationBean = CommandAutomationPageBean.getInstance();
-
-        List<ITabbedPanelDynamicPage> pages = new ArrayList<ITabbedPanelDynamicPage>();
-        pages.add(new CommandAutomationPage(m_bean, cmdAutomationBean));
+        m_bean.setDynamicPages(createCommandAutomationPages());
          
       
-        // The bean's finish() and getDynamicPages() look the page up under the key
-        // "CommandAutomationDialog_CommandAutomationPage", so the page added here has to register
-        // under that key.
-        m_bean.setDynamicPages(pages);
         setHandler(m_bean);
+    }
+
+    /**
+     * Builds the list of pages shown in the dialog, which holds a single page.
+     * 
+     * The bean's finish() and getDynamicPages() look the page up under the key
+     * "CommandAutomationDialog_CommandAutomationPage", so the page added here
+     * has to register under that key.
+     * 
+     * @return the pages of the dialog
+     */
+    private List<ITabbedPanelDynamicPage> createCommandAutomationPages() {
+        List<ITabbedPanelDynamicPage> pages = new ArrayList<ITabbedPanelDynamicPage>();
+        // The page bean comes from getInstance() rather than being built per dialog.
+        pages.add(new CommandAutomationPage(m_bean, CommandAutomationPageBean.getInstance()));
+        return pages;
     }
 
     /**
